The guide list checks only know about rows that fit in one tall box. On a real phone the list can be taller than the space it gets, and nothing checks that a reader can still get to the groups, pages and search results further down. If the guides grow, the same checks would quietly leave out the rows past the bottom, or say a row is missing when it only needs scrolling. Please cover lists shorter than their content, for the index, an expanded group and the search results, and keep every existing check as strict as it is.

The guide helpers work from views. `list` measures the RecyclerView at exactly 1080 by 1800 and lays it out there, and `rows` then walks `getChildCount()` and `getChildAt(i)`. A RecyclerView only makes children for the part of its content that the box shows, so what `rows` returns is the visible rows, not the contents of the list. The comment in `list` already admits it: rows below that height would be absent.

With three groups, or five rows once Getting started is open, the box is generous and the two readings agree. That agreement is the gap. No guide test ever looks at a list that has to scroll, although a small screen or a longer guide makes that the ordinary situation. Whether the second search result can be reached when only the first fits is simply never asked.

The numbers show how the present lines behave at the limit. Suppose a row is 72 pixels high and the index holds thirty of them: that is 2160 pixels of content in an 1800 pixel box, so twenty-five rows get views and `rows` returns twenty-five titles. Asking `row` for the thirtieth ends in "no row ... in ..." with a list that looks complete. The failure blames the app for something the helper did.

So I need two things: helpers that reach every row whatever the height, and a way for a test to ask for a short list. The second without the first is useless. If the box were 72 pixels high under the present loop, `rows` would give only "Getting started" and `row` for "Controls" would throw, even though a reader could scroll to it.

For reaching rows I go by adapter position. `rowAt` calls `scrollToPosition`, lays the list out again through `list`, and takes the item view from `findViewHolderForAdapterPosition`. The scroll only takes effect at the next layout, so the order matters. In the 72 pixel example, position 1 now comes into the box, its title is read, then position 2, and `rows` returns all three group titles in adapter order.

I could read the titles straight from the adapter's data instead, but that would tie the tests to the adapter's own types and would stop proving that a row view with a title in `android.R.id.text1` exists. Just raising 1800 to something enormous would hide the limit rather than remove it, and it would never exercise scrolling. Going through the layout keeps the tests on what a user sees.

There is also a reason not to keep iterating over raw children in a short list. When a group expands, the list may animate rows out past the bottom edge, and a RecyclerView can hold such views as children for a while after its layout manager has let go of them. A loop over `getChildAt` could pick those up. Looking up by adapter position after a scroll and a layout gives the row that really belongs to that position.

The height becomes an instance field, `listHeight`, starting at 1800. I prefer that to another parameter on `list`, `rows`, `row` and `tap`, since every existing call would have to pass a number it does not care about. The cost is that these four can no longer be static, which is harmless because the tests that call them are instance methods. JUnit creates a fresh instance per test, so a short list in one test cannot leak into the next.

`shortenList` sets the height to that of the first row rather than to a literal. Row height depends on layout resources and density, and a guessed pixel count could one day fit everything and leave the tests passing for no reason. It then asserts that the layout manager holds fewer children than the adapter has items. One row high also suits the search results: there are only two matches for the query, so a box of a row and a half would already show part of both.

`rowCount` treats a list with no adapter as having no rows. The old loop coped with that by itself, since such a list has no children, and `openGuides` probably polls before the rows are there in some cases. Without the check, the wait could fail with a null pointer instead of going on waiting. I keep that behaviour rather than assume the adapter is always set in time.

For `tap`, the coordinates still come from the row's position inside the list, and they are computed after `row` has scrolled it in. With a 72 pixel row filling a 72 pixel box, top is 0 and the touch lands at y = 36, inside the list. Aiming at "Controls" without scrolling would put the touch near 108, outside the box, and no row would receive it. So the body needs no change beyond losing `static`, and its comment should say that the row is brought into view.

The new cases should pin the places where a short list could go wrong. In the first, Getting started is tapped in the short index, all five rows must come back in order, and clicking "Two devices at once" must open the multipoint layout. In the second, "Controls" is touched while it starts below the box and must open its own page. I keep these apart so that the second starts from an untouched index, with no expansion animation moving rows under the finger.

The third opens the "BLUETOOTH" search, shortens the results list, expects both "Pairing" and "Pair again", and touches the latter. It must open the pairing layout under the title "Pair again". Since it is a separate RecyclerView, the index cases say nothing about it, and it is exactly the list where a reader would miss a second hit that is out of sight.

The existing expectations stay as they are. In the 1800 pixel box, scrolling to a row that is already fully shown moves nothing, so the same titles should come back in the same order. The comments do have to follow: the opening one speaks of a fixed box, and the one in `row` says that the failure message lists the titles on screen, whereas it will now list every title. What still has to be checked is a run of the whole class, chiefly for how the expansion animation settles in the one-row box.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide index and its search, the guide pages, the Support screen, the in-app web page
  * and the licences screen, each built with Robolectric from an explicit intent. Guide lists are
- * RecyclerViews, measured and laid out in a fixed 1080 by 1800 box before their rows are read or
- * tapped, because rows exist only after layout. Rows are either clicked directly or touched
+ * RecyclerViews, measured and laid out in a box 1080 wide and 1800 high, or one row high where a
+ * test asks for a short list, because rows exist only after layout. Each row is scrolled into that
+ * box before it is read or tapped. Rows are either clicked directly or touched
  * through raw events sent to the list, after which the main looper is idled. Navigation is checked
  * through the next started intent and its extras; only the Support test connects the
  * StandInHeadset through HeadsetServiceManager, to read firmware.
@@ -62,6 +63,9 @@
     // The Robolectric application, the context for every intent built here.
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInHeadset headset;
+    // The height the guide lists are laid out in, until shortenList makes it a single row. JUnit
+    // builds a new instance for each test, so every test starts with the tall box.
+    private int listHeight = 1800;
 
     @Before
     public void setUp() {
@@ -88,40 +92,65 @@
         return guides;
     }
 
-    private static RecyclerView list(GuideIndexActivity_ guides, int id) {
+    private RecyclerView list(GuideIndexActivity_ guides, int id) {
         RecyclerView list = guides.findViewById(id);
-        // Measuring with EXACTLY specs and laying out at 1080x1800 makes the RecyclerView create
-        // its visible children; rows below that height would be absent from the lists read here.
+        // Measuring with EXACTLY specs and laying out at 1080 by listHeight makes the RecyclerView
+        // create its visible children; rows outside that box have no view until rowAt scrolls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, listHeight);
         return list;
     }
 
-    private static List<String> rows(GuideIndexActivity_ guides, int id) {
+    /** Makes the list a single row high from here on, so that its other rows need scrolling. */
+    private void shortenList(GuideIndexActivity_ guides, int id) {
+        listHeight = rowAt(guides, id, 0).getHeight();
         RecyclerView list = list(guides, id);
+        // If every row still fitted, a test of the short list would prove nothing.
+        assertTrue("every row fits in " + listHeight,
+                list.getLayoutManager().getChildCount() < rowCount(list));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list without an adapter yet has no rows, so a wait for them goes on.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled into the box if it lies outside. */
+    private View rowAt(GuideIndexActivity_ guides, int id, int position) {
+        // The scroll takes effect at the next layout, which list() runs.
+        ((RecyclerView) guides.findViewById(id)).scrollToPosition(position);
+        return list(guides, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        // Each row must hold its title in android.R.id.text1; a row without one throws.
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private List<String> rows(GuideIndexActivity_ guides, int id) {
+        int count = rowCount(list(guides, id));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must hold its title in android.R.id.text1; a row without one throws.
-            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(rowAt(guides, id, i)));
         }
         return titles;
     }
 
-    private static View row(GuideIndexActivity_ guides, int id, String title) {
-        RecyclerView list = list(guides, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(title)) {
+    private View row(GuideIndexActivity_ guides, int id, String title) {
+        int count = rowCount(list(guides, id));
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(guides, id, i);
+            if (titleOf(row).equals(title)) {
                 return row;
             }
         }
-        // The message lists the titles on screen, so a failed lookup shows what was there instead.
+        // The message lists every title in the list, so a failed lookup shows what was there.
         throw new AssertionError("no row " + title + " in " + rows(guides, id));
     }
 
-    /** A finger tap in the middle of a row of the list. */
-    private static void tap(GuideIndexActivity_ guides, int id, String title) {
+    /** A finger tap in the middle of a row of the list, once the row is scrolled into view. */
+    private void tap(GuideIndexActivity_ guides, int id, String title) {
         RecyclerView list = list(guides, id);
         View row = row(guides, id, title);
         // The centre is taken in the list's coordinates (left or top plus half the size) because
@@ -165,6 +194,31 @@
     }
 
     @Test
+    public void shortIndexExpandsAndKeepsEveryRowInReach() {
+        GuideIndexActivity_ guides = openGuides(new Intent(app, GuideIndexActivity_.class));
+        shortenList(guides, R.id.guide_index_recycler_view);
+        tap(guides, R.id.guide_index_recycler_view, "Getting started");
+        assertEquals(Arrays.asList("Getting started", "Pairing", "Two devices at once", "Controls", "Troubleshooting"),
+                rows(guides, R.id.guide_index_recycler_view));
+
+        row(guides, R.id.guide_index_recycler_view, "Two devices at once").performClick();
+        Intent page = nextStarted(guides);
+        assertEquals("Two devices at once", page.getStringExtra("pageTitle"));
+        assertEquals(R.layout.guide_page_multipoint, page.getIntExtra("pageLayout", 0));
+    }
+
+    @Test
+    public void shortIndexOpensAGroupFromBelowTheFirstRow() {
+        GuideIndexActivity_ guides = openGuides(new Intent(app, GuideIndexActivity_.class));
+        shortenList(guides, R.id.guide_index_recycler_view);
+        // Only Getting started fits, so Controls has to be scrolled to before the finger lands.
+        tap(guides, R.id.guide_index_recycler_view, "Controls");
+        Intent page = nextStarted(guides);
+        assertEquals("Controls", page.getStringExtra("pageTitle"));
+        assertEquals(R.layout.guide_page_controls, page.getIntExtra("pageLayout", 0));
+    }
+
+    @Test
     public void groupWithItsOwnSinglePageOpensItDirectly() {
         GuideIndexActivity_ guides = openGuides(new Intent(app, GuideIndexActivity_.class));
         // Controls has a single page of its own, so clicking the group opens that page instead of
@@ -189,6 +243,19 @@
         Intent page = nextStarted(guides);
         assertEquals("Pair again", page.getStringExtra("pageTitle"));
         // Pair again opens the pairing layout under its own title.
+        assertEquals(R.layout.guide_page_pairing, page.getIntExtra("pageLayout", 0));
+    }
+
+    @Test
+    public void shortSearchResultsKeepEveryMatchInReach() {
+        GuideIndexActivity_ guides = openGuides(new Intent(app, GuideIndexActivity_.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BLUETOOTH"));
+        shortenList(guides, R.id.guide_search_results_recycler_view);
+        assertEquals(Arrays.asList("Pairing", "Pair again"), rows(guides, R.id.guide_search_results_recycler_view));
+
+        tap(guides, R.id.guide_search_results_recycler_view, "Pair again");
+        Intent page = nextStarted(guides);
+        assertEquals("Pair again", page.getStringExtra("pageTitle"));
         assertEquals(R.layout.guide_page_pairing, page.getIntExtra("pageLayout", 0));
     }
 
